When a timer fires on a device older than Android Q, the receiver keeps its wake lock held after handing off the alarm even when the screen is already on. This happens because the screen is reported as off on every older version, so the device can stay awake for no reason.

Separately, on Q and later the screen state is checked twice. Once decides whether to keep the lock and once picks the service or the alarm-clock path, and the two reads can disagree.

The lock should be kept only when the screen is really off, on every supported version. One reading of the screen state should drive both decisions.

Today `onReceive` calls `isScreenOn` before dispatching and uses the answer to decide whether to release the wake lock. If the answer is false, `pendingAlarm` becomes 1 and `WakeLockHelper.release()` is skipped. `isScreenOn` only asks `PowerManager` when the SDK is Q or newer; otherwise it returns its initial false. The comments say so openly, but what follows is a real fault. On an older device whose screen is on, the receiver treats the screen as dark and leaves the lock held after the alarm has already been routed.

`dispatchAlarm` has its own `PowerManager` lookup and its own `pm.isInteractive()` call on Q and later. So the lock decision and the dispatch decision rest on two separate samples taken a few calls apart. The window is small, but it exists. If the user turns the screen off between the two reads, `onReceive` has already recorded "on" and releases the lock, while `dispatchAlarm` sees "off" and starts the foreground service. The reverse is also possible.

Two concrete cases. An API 28 device with the screen on currently gets `screenOn` false in `onReceive`, `pendingAlarm` 1, and no release. After the fix, `isScreenOn` returns true, `pendingAlarm` goes back to 0 and the lock is released. On an API 29 device where the screen goes dark between the two reads, the lock is currently released while the service path is taken. After the fix, the single sample is false, so the service path is taken and the lock is kept, and the two agree.

The fix has two parts.

First, `isScreenOn` should report the real state on every version. `PowerManager.isInteractive()` exists from API 20 (`KITKAT_WATCH`), so there is no reason to gate it on Q. For older releases the deprecated `PowerManager.isScreenOn()` gives the same answer, and a `@SuppressWarnings("deprecation")` keeps that branch quiet. I considered simply dropping the Q gate and calling `isInteractive` unconditionally, but the file clearly cares about very old releases. It has `hasBaseBundle` for pre-21 and a plain `am.set` fallback below KitKat, so a pre-20 branch is consistent with that.

Second, `dispatchAlarm` should take the screen state as a parameter instead of reading it again. `onReceive` already holds `screenOn`, so passing it through is the smallest way to make both decisions use the same value. The alternative is to have `dispatchAlarm` return which path it took and derive the lock decision from that. That would also change when the lock is kept on Q with the screen on but `WindowHelper` not ready, which is a separate behavioural question I do not want to fold in. Below Q, `dispatchAlarm` still always calls `scheduleAlarm`, whatever the flag says, so routing there is unchanged.

Some comments become false and need mending. The file header says the lock stays held below Q. The comment beside the call in `onReceive` says the value is always false below Q. The doc comment on `isScreenOn` says it only asks on Q and later. All three should describe the new behaviour instead: the lock is kept only while the screen is actually off, and the state is sampled once. The doc on `dispatchAlarm` about using the alarm clock only with the screen on and `WindowHelper.isReady()` stays accurate.

`dispatchAlarm` is private, so widening its signature affects no other class. The receiver is still constructed with no arguments and driven through `onReceive`, so the TimerAlarm and widget senders and the test that calls `onReceive` directly keep compiling.

A test should pin down a few things. On a pre-Q SDK with `PowerManager` reporting interactive, the wake lock is released after `onReceive`. On Q with the screen off, it stays held and `TimerNotifService` is started. On Q with the screen on and the window helper ready, an alarm-clock entry is set and the lock is released. The existing test probably runs under a shadowed `PowerManager` whose interactive flag defaults to true, so its expectations about the lock may shift on pre-Q SDK configurations. That still has to be checked.

@@ -4,7 +4,8 @@
  * an intent for TimerAlarm and hands it to dispatchAlarm. That either sets an immediate
  * alarm-clock entry through AlarmManager or, on Android Q and later with the screen off or
  * WindowHelper not ready, starts TimerNotifService in the foreground. The wake lock is released at
- * the end unless the screen was off or the version is below Q, where it stays held.
+ * the end unless the screen was off, where it stays held; the screen state is read once and drives
+ * both the dispatch path and the wake lock decision.
  */
 package com.evribex.timerstopwatch;
 
@@ -67,9 +68,9 @@
                 Intent open = new Intent(context, TimerAlarm.class);
                 open.putExtras(Objects.requireNonNull(intent.getExtras()));
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Read before dispatching; below Android Q this is always false.
+                // Sampled once so the dispatch path and the wake lock decision agree.
                 boolean screenOn = isScreenOn(context);
-                dispatchAlarm(context, open, ID);
+                dispatchAlarm(context, open, ID, screenOn);
                 pendingAlarm = 1;
                 if (screenOn)
                     pendingAlarm = 0;
@@ -82,14 +83,17 @@
     }
 
     /**
-     * Asks PowerManager only on Q and later; older versions report off, which leaves the wake lock
-     * held after dispatch.
+     * Asks PowerManager on every version: isInteractive exists from API 20, older versions use the
+     * deprecated isScreenOn, so the wake lock is only kept when the screen is really off.
      */
+    @SuppressWarnings("deprecation")
     private boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean screenOn = false;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+        boolean screenOn;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
             screenOn = pm.isInteractive();
+        else
+            screenOn = pm.isScreenOn();
         return screenOn;
     }
 
@@ -165,10 +169,8 @@
      * WindowHelper.isReady() true, otherwise the foreground service starts; below Q the alarm
      * clock path is always taken.
      */
-    private void dispatchAlarm(Context context, Intent intent, int ID) {
+    private void dispatchAlarm(Context context, Intent intent, int ID, boolean screenOn) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean screenOn = pm.isInteractive();
             if (screenOn) {
                 if (WindowHelper.isReady()) {
                     scheduleAlarm(context, intent, ID);
